Starting a mobile payment blocks the calling thread for up to six minutes. The customer is shown a token and the method then polls until the transaction leaves its pending states or the time runs out. There is no way to stop it early. If the customer walks away or the cashier wants to pay another way, the app has to sit out the full timeout. Callers need a way to end a running payment from another thread, through a public `abort()` on the processor.

An abort should end the wait quickly. A payment the customer completed just before the abort must still be returned and recorded, not lost. An abort that arrives before the token is shown should stop the token from being shown at all. Aborted payments should fail with the same error a timeout gives today.

Today `startPayment` loads the keystore, requests a token, hands it to the callback and then calls `waitForTransaction`. That method loops while `start + 360000` is still ahead of `SystemClock.elapsedRealtime()`, and between polls it sleeps in `lock.wait(2 * 1000)`. Nothing ever calls `notify` on that monitor, and the existing comment says so. The only way out of the loop is a finished status, a non-zero `ErrorCode`, or the deadline. An `InterruptedException` is swallowed on purpose with "keep polling", so even interrupting the thread does not help. A caller that has shown the token to the customer and then learns the payment will not happen cannot get its thread back for six minutes.

The monitor is already there, so the natural fix is to use it. I add a `volatile boolean aborted` field and a public `abort()` that takes `lock`, sets the flag and calls `notifyAll()`. The pause becomes `synchronized (lock) { if (!aborted) lock.wait(2 * 1000); }`. Because the flag is written under the same monitor that the waiter checks it under, a notification cannot fall between the check and the wait. The waiter either sees the flag and skips the wait, or is already waiting when the notify arrives. The loop condition gains `!aborted &&` so that no further poll starts once the flag is set.

I considered a different route: treating thread interruption as the abort signal and turning the "keep polling" branch into an exit. The code deliberately keeps polling on interrupt, and `startPayment` runs on whatever thread the caller uses, probably a task thread. Changing what interruption means would alter behaviour that callers may rely on today. An explicit method is additive and leaves the interrupt handling exactly as it is.

Stopping the loop must not lose a payment. The customer may approve on the terminal a fraction of a second before the cashier aborts. The loop may be in the middle of a pause, or it may not have polled at all yet if the abort came between the callback and the first request. So after the loop, if `aborted` is set and the last known status is missing or not finished, I ask `GetTransactionStatus` once more. A non-null reply replaces `status`. A failure keeps whatever the loop last saw, and it only becomes the stored `exception` when there is no status at all. That matches the existing rule that an older successful poll wins over a later failure.

From there the existing tail of the method decides the outcome unchanged. A null status throws the remembered exception or `payment_timeout`. A non-zero `ErrorCode` reverses by `ReferenceId` when there is one and throws the service's description. A status still pending throws `payment_timeout`. Anything else is returned and stored in `paymentNumber` by `startPayment`. An aborted payment therefore ends in exactly the same places as a timed-out one, and a payment that completed is returned as before.

The pending test now appears in three places: the break inside the loop, the guard around the final poll, and the check before `return status`. The loop spells it as three separate `if`s, and the tail spells it as one long condition. I move it into two small private helpers. `isPending(TransactionDetailsWs)` is true for a null `Status` or for 1, 2, 15 and 11. `isFinished` is true for a non-zero `ErrorCode` or anything not pending. The old explicit `Status == 3` break is covered by `isFinished`, because 3 is non-null and outside the pending set. The loop's behaviour is identical: the old three-way check broke exactly when `ErrorCode` was non-zero or `Status` was non-null and outside 1, 2, 11 and 15.

A null reply from the service still behaves as before. `status` is assigned null, `isFinished` dereferences it, the `NullPointerException` is caught by the existing `catch (Exception e)`, and a `payment_timeout` wrapper is remembered. I say so in a short comment rather than adding a null guard, because a guard would change which exception surfaces after the loop.

In `startPayment` the flag is checked at two more points. If it is already set before the token is requested, the method throws `payment_timeout` without calling the service at all. If it becomes set while `GetToken` is running, the token is not handed to the callback, since nobody is waiting to show it, and the same error is thrown. The token passed `300` to `GetToken`, which is probably a lifetime, so an unused token probably lapses on its own without a reversal. Once the callback has run, the abort is left to `waitForTransaction` and its final check.

Resetting the flag needs care. If I cleared it at the top of `startPayment`, an `abort()` issued just before the method started would be silently lost. I clear it in a `finally` at the end instead, under `lock`, so one instance can run another payment afterwards. The remaining window is an `abort()` that arrives after `startPayment` has already returned: it stays set and would end the next payment on that instance immediately. The known users build a fresh `MonetaProcessor` for each payment and cancellation, so that window does not matter in practice. The field comment says when the flag is cleared.

For the error itself I reuse `R.string.payment_timeout`. The caller asked for the abort and already handles this failure from `startPayment`. A new message would need a new string resource, and callers that catch `AppException` would see no difference in type. `cancelPayment` does not touch the flag or the monitor and stays as it is.

Two comments become false and need mending. The javadoc on `lock` says nothing notifies it; it now says `abort()` does. The comment before the final pending check says only that the deadline passed; it now also covers an aborted wait. The javadoc of `waitForTransaction` and `startPayment` gains a sentence each about the early exit and about the callback being skipped.

Example with the current code: a payment is started, the token is shown, and forty seconds in the customer says they will pay in cash. The status is still 2. The thread keeps polling every two seconds and finally throws `payment_timeout` after 360000 ms. With the change, `abort()` at forty seconds wakes the pause at once and the loop ends. The final poll returns Status 2 again, `isPending` is true, and `payment_timeout` is thrown immediately.

Second example: the abort arrives during a pause just after the customer approved. The loop's last reply was Status 1. The final poll now returns a non-pending status such as 4 with `ErrorCode` 0. It replaces the old value, passes both tail checks, and is returned and written to `paymentNumber`, as it would have been on the next regular poll.

A test should pin down several things. An `abort()` from another thread during a pause returns control well within one poll interval. An abort followed by a final reply that is pending throws `payment_timeout`. An abort followed by a finished reply returns that reply. An abort before the token is requested never calls the callback. An abort while the final poll throws, with an earlier pending status, still yields `payment_timeout`. A run with no abort at all keeps today's timings and results, including the reversal on a non-zero `ErrorCode`.

@@ -38,33 +38,35 @@
 
 public class MonetaProcessor {
     /**
-     * Monitor used only for the 2 s pause between polls. Nothing in this class notifies it, so
-     * each pause lasts its full timeout unless the thread is interrupted.
+     * Monitor used for the 2 s pause between polls. abort() notifies it, so a waiting payment
+     * wakes at once instead of sleeping out the rest of its pause.
      */
     private final Object lock = new Object();
 
     /**
+     * Set by abort() and cleared under lock when startPayment returns or throws. It is written
+     * under lock so that a notification cannot fall between the check and the wait. An abort
+     * that arrives after startPayment has returned stays set for the next payment on this
+     * instance.
+     */
+    private volatile boolean aborted = false;
+
+    /**
      * Polls every 2 s for up to 360000 ms (6 minutes, about 180 polls). A service exception is
-     * remembered and polling continues. If the time runs out while the status is still pending,
-     * a timeout is thrown.
+     * remembered and polling continues. If abort() is called, polling stops early and the
+     * status is asked for once more, so a transaction the customer completed just before the
+     * abort is still returned. If the time runs out or the wait is aborted while the status is
+     * still pending, a timeout is thrown.
      */
     private TransactionDetailsWs waitForTransaction(MonetaService service, String token) throws AppException {
         TransactionDetailsWs status = null;
         long start = SystemClock.elapsedRealtime();
         AppException exception = null;
-        while (start + 360000 > SystemClock.elapsedRealtime()) {
+        while (!aborted && start + 360000 > SystemClock.elapsedRealtime()) {
             try {
                 status = service.GetTransactionStatus(AppSettings.getMonetaPin(), token);
-                // Status 3, a non-zero ErrorCode, or any other non-null status outside 1, 2, 11
-                // and 15 ends polling at once. A null Status keeps polling.
-                if (status.Status != null && status.Status == 3) {
-                    break;
-                }
-                if (status.ErrorCode != null && status.ErrorCode != 0) {
-                    break;
-                }
-                // statuses 1, 2, 11 and 15 mean the transaction is still pending
-                if (status.Status != null && status.Status != 1 && status.Status != 2 && status.Status != 15 && status.Status != 11) {
+                // A null reply fails here and is handled like any other failed poll.
+                if (isFinished(status)) {
                     break;
                 }
             } catch (Exception e) {
@@ -74,10 +76,27 @@
             }
             try {
                 synchronized (lock) {
-                    lock.wait(2 * 1000);
+                    if (!aborted) {
+                        lock.wait(2 * 1000);
+                    }
                 }
             } catch (InterruptedException e) {
                 // keep polling
+            }
+        }
+        // After an abort the loop can stop in the middle of a pause, or before the first poll,
+        // so the status is asked for once more. A reply that fails or is null keeps whatever
+        // the loop last saw.
+        if (aborted && (status == null || !isFinished(status))) {
+            try {
+                TransactionDetailsWs last = service.GetTransactionStatus(AppSettings.getMonetaPin(), token);
+                if (last != null) {
+                    status = last;
+                }
+            } catch (Exception e) {
+                if (status == null) {
+                    exception = new AppException(R.string.payment_timeout, e);
+                }
             }
         }
         // A status of null means no poll succeeded, for example when the service returned null
@@ -96,11 +115,31 @@
             }
             throw new AppException(status.ErrorDescription);
         }
-        // The deadline passed while the status was still pending or null.
-        if (status.Status == null || status.Status == 1 || status.Status == 2 || status.Status == 15 || status.Status == 11) {
+        // The deadline passed, or the wait was aborted, while the status was still pending or
+        // null.
+        if (isPending(status)) {
             throw new AppException(R.string.payment_timeout);
         }
         return status;
+    }
+
+    /**
+     * Status 3, a non-zero ErrorCode, or any other non-null status outside 1, 2, 11 and 15
+     * means the transaction will not change any more. A null Status is still pending.
+     */
+    private static boolean isFinished(TransactionDetailsWs status) {
+        if (status.ErrorCode != null && status.ErrorCode != 0) {
+            return true;
+        }
+        return !isPending(status);
+    }
+
+    /**
+     * Statuses 1, 2, 11 and 15 mean the transaction is still pending, and so does a missing
+     * Status.
+     */
+    private static boolean isPending(TransactionDetailsWs status) {
+        return status.Status == null || status.Status == 1 || status.Status == 2 || status.Status == 15 || status.Status == 11;
     }
 
     /**
@@ -202,8 +241,10 @@
 
     /**
      * The callback runs on the calling thread before polling starts, so the caller receives the
-     * token while this method blocks for up to six minutes. Polling uses token.TransactionId. The
-     * final status is only set on invoicePayment here and is not saved.
+     * token while this method blocks for up to six minutes, or until abort() is called from
+     * another thread. Polling uses token.TransactionId. The final status is only set on
+     * invoicePayment here and is not saved. If the payment is aborted before the token has been
+     * handed to the callback, the callback is not run and the timeout error is thrown.
      */
     public void startPayment(InvoicePayment invoicePayment, final TokenCallback callback) throws AppException {
         String password = AppSettings.getMonetaPass();
@@ -212,14 +253,38 @@
             KeyStore keyStore = loadKeyStore(password);
             MonetaService service = new MonetaService(keyStore, password);
 
+            if (aborted) {
+                throw new AppException(R.string.payment_timeout);
+            }
             TokenObject token = requestToken(service, invoicePayment);
 
+            // nobody is waiting for the token any more, so it is not shown
+            if (aborted) {
+                throw new AppException(R.string.payment_timeout);
+            }
             callback.onToken(token.Token);
 
             TransactionDetailsWs status = waitForTransaction(service, token.TransactionId);
             invoicePayment.paymentNumber = MonetaUtil.toJson(status).toString();
         } catch (JSONException e) {
             throw new AppException(R.string.moneta_cannot_print, e);
+        } finally {
+            synchronized (lock) {
+                aborted = false;
+            }
+        }
+    }
+
+    /**
+     * Asks a running startPayment to stop waiting. It may be called from any thread. The
+     * payment ends with the timeout error unless the last status request shows that the
+     * transaction has already finished, in which case it is returned as usual. An abort before
+     * startPayment begins makes that call fail at once.
+     */
+    public void abort() {
+        synchronized (lock) {
+            aborted = true;
+            lock.notifyAll();
         }
     }
 
